A checker has a description that can be changed at run time, and it already carries a property-change support object. Yet nobody outside can register a listener with it, and changing the description tells no one. A settings panel or checker list that shows a checker's description therefore goes stale until it is rebuilt.

Checkers should be observable in the usual JavaBeans way. Listeners registered for all properties, or for the "description" property alone, should be told the old and new text when it changes. Subclasses should be able to announce their own settings through the same channel.

The base checker builds a `StructureCheckerDescriptor` in its constructor, either from the class's `CheckerInfo` annotation or as an empty default. Almost every getter delegates to it: name, custom name, local menu name, description, help text and icon path. The only mutator in this class is `setDescription`, which writes straight through to `descriptor.setDescription(description)` and returns. Next to that sits a `protected final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this)` that this class never uses. It has no public way to add or remove a listener, and it never calls `firePropertyChange`.

Outside code cannot observe a checker at all. A panel that lists checkers with their descriptions, or an editor where a user changes a checker's description, has to poll or rebuild itself to notice a change. The support object suggests this was meant to work. The missing parts are registration, removal, and firing on the one setter that exists.

I want the checker to behave like an ordinary JavaBean. There should be `addPropertyChangeListener` and `removePropertyChangeListener` in the all-properties form and in the named-property form, and `getPropertyChangeListeners` in both forms so a host can inspect what is attached. All of them delegate to the existing `propertyChangeSupport`. The support object already handles a listener added twice, removal of a listener that was never added, a null listener being ignored, and copying the listener array before dispatch. I get that behaviour for free rather than keeping my own list of listeners.

For the event itself I add a public constant `DESCRIPTION_PROPERTY` with the value "description". Listeners need a stable name to filter on. A constant on the base class is the name they can compile against, and it is the name `setDescription` will use. The value matches the bean property name implied by `getDescription`/`setDescription`, so generic bean tooling that derives names from accessors agrees with it.

`setDescription` then reads the stored description, sets the new one, and fires with both values. I read old and new values from `descriptor.getDescription()` rather than from `getDescription()`. A subclass may override `getDescription` to decorate the text, and the event should report what was actually stored, not a derived view. Reading the new value back from the descriptor after setting it, instead of reusing the argument, keeps the event truthful if the descriptor ever adjusts what it stores.

Here is an example. Suppose a checker's description is currently "Detects strained rings" and a listener is registered for all properties. Under the present lines, `setDescription("Detects strained three and four membered rings")` updates the descriptor and nothing else happens. Under the new lines, the listener receives one `PropertyChangeEvent` whose source is the checker, whose property name is "description", whose old value is "Detects strained rings" and whose new value is the longer text. If the same text is set a second time, `PropertyChangeSupport` fires nothing, because it suppresses events whose old and new values are equal and non-null. That is the behaviour a UI wants.

The null case is slightly different. If the descriptor's description is null and `setDescription(null)` is called, `PropertyChangeSupport` still fires, because it only skips equal non-null pairs. That is standard bean behaviour and harmless: a listener just re-reads a null description. I leave it as the library defines it rather than adding my own equality check.

I also add a protected `firePropertyChange(String, Object, Object)` helper that forwards to the support object. The field is already protected, so subclasses could call it directly. A named helper makes the intended path obvious, and the class comment can point to it when it explains how subclasses announce their own settings. Checkers with extra configuration, probably the substructure-based ones, can then fire under their own property names without each one learning the support object's API.

Construction deserves a thought. Some subclass adjusts its description during setup by calling `setDescription(getDescription() + ...)`. With the new lines that call now fires an event. During construction no listener can be registered yet, and the support object exists before any constructor body runs because it is a field initializer. So the call dispatches to nobody, and the description ends up exactly as before. The event source is `this` from the field initializer, which is the checker being built, so later events carry the right source.

I considered a setter for `errorType` that fires too, since the field is protected and mutable and `getErrorType` exposes it. I leave it out. The descriptor is created from the error type in the constructor, so changing the field afterwards would leave the descriptor and the getter disagreeing. Announcing such a change would advertise an inconsistent state. The description is the setting this class actually lets callers change, so that is where notification belongs now.

I also keep the listener methods free of `@Override`. I do not rely on the `StructureChecker` interface declaring them. If it probably does not, the annotation would not compile. If it does, these public methods implement it anyway. The names and signatures are the standard bean ones, so introspection-based tools recognise the checker as a bound-property source.

Nothing else changes for existing callers. `check`, `expandMolecule`, `convertResult`, the message and name getters, the icon, `isValid` and `isAvailable` are untouched. The subclasses that build results from `getErrorDescription`, `getName`, `getLocalMenuName`, `getHelpText` and `getIcon` see the same values. The one that calls `setDescription` still compiles and gets the same stored text. The class comment gets a short paragraph saying checkers are observable and how subclasses announce their own properties, so the documentation matches the new capability.

A test should pin down several things. A listener added for all properties receives exactly one event with name "description", the correct old and new text, and the checker as source when the description changes. A listener added only for "description" receives the same event, and one added for another name receives nothing. Setting the same non-null description twice produces no second event. After `removePropertyChangeListener`, no further events arrive. `getPropertyChangeListeners()` and `getPropertyChangeListeners("description")` report what was registered. A small test subclass calling `firePropertyChange("threshold", 1, 2)` should reach a listener registered for "threshold", which shows the helper works for subclass-defined settings.

@@ -7,6 +7,7 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +22,18 @@
  * {@link #expandMolecule(Molecule, Map, Map)} and maps the result back to the given molecule
  * with {@link #convertResult(Molecule, Molecule, StructureCheckerResult, Map, Map)}, so that a
  * fixer works on the caller's molecule.
+ * <p>
+ * A checker is observable: listeners registered with
+ * {@link #addPropertyChangeListener(PropertyChangeListener)} are told when a setting changes,
+ * for example {@link #DESCRIPTION_PROPERTY} after {@link #setDescription(String)}. Subclasses
+ * announce their own settings with {@link #firePropertyChange(String, Object, Object)}.
  */
 public abstract class AbstractStructureChecker implements StructureChecker {
+
+    /**
+     * Name of the property fired when the description of the checker changes.
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
 
     protected StructureCheckerErrorType errorType;
 
@@ -145,8 +156,16 @@
         return descriptor.getDescription();
     }
 
+    /**
+     * Sets the description and tells the listeners of {@link #DESCRIPTION_PROPERTY} the old and
+     * the new description. No event is fired when both are equal and not null.
+     *
+     * @param description the new description
+     */
     public void setDescription(String description) {
+        String oldDescription = descriptor.getDescription();
         descriptor.setDescription(description);
+        firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, descriptor.getDescription());
     }
 
     public String getHelpText() {
@@ -180,4 +199,70 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Registers a listener that is told about changes of every property of this checker.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told about changes of the named property only.
+     *
+     * @param propertyName the name of the property, such as {@link #DESCRIPTION_PROPERTY}
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added for the named property.
+     *
+     * @param propertyName the name of the property
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all the listeners registered on this checker.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners registered for the named property.
+     *
+     * @param propertyName the name of the property
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells the listeners that a property of this checker changed. Nothing is fired when the
+     * old and the new value are equal and not null.
+     *
+     * @param propertyName the name of the property
+     * @param oldValue the previous value
+     * @param newValue the current value
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
